Password reset currently tells the user what is wrong only through a short toast, such as "请输入验证码" or "密码不一致！". Once the toast fades, nothing on screen shows which field needs fixing. When a check fails, the matching input should show the message under itself and take focus. Tapping the button again should clear old marks before re-checking. The existing toasts stay as they are.

Both checking paths report problems only with `showMessage`. When the code button is tapped, the empty-phone check toasts "请输入手机号" and returns. `validateAndSubmit` works through the phone, mobile format, code, empty password, length and repeat checks in order, and each failure toasts and returns. Each input sits in its own `TextInputLayout` (`tiPhone`, `tiCode`, `tiPassword`, `tiPasswordAgain`). Those layouts can show an error line under the field, but nothing here uses them. The user gets a message that disappears after a moment and then has to work out which of four fields it meant. That is worst for "密码不一致！", which could point at either password box.

I want a single helper that takes the layout, its edit text and the message. It sets the error on the layout, requests focus on the field and still calls `showMessage`, so the toast behaviour is unchanged. Each failing check calls this helper instead of `showMessage`. I could have set the error and focus inline at every check, but that would repeat three lines seven times. Setting the errors without the toast would quietly drop feedback that the rest of the screen still relies on.

The mapping needs some care. The empty and format phone checks mark `tiPhone`. The code check marks `tiCode`. The empty and length password checks mark `tiPassword`. The mismatch marks `tiPasswordAgain`, because the first entry has already passed its own checks and the repeat is the field to correct. An error set on a `TextInputLayout` stays until it is cleared, so both paths clear all four layouts before checking. Without that, a stale "请输入验证码" under the code field would stay visible after the user fixed it and failed on the password. The code-button path clears everything too, since a new code makes an earlier code error obsolete. `hideKeyboard()` runs before the checks, and `requestFocus` only moves the cursor, so the keyboard should stay closed. An error line also stays while the user types, until the next tap clears it. That is acceptable for a screen that only validates on tap.

Two examples show the difference. With phone "13800138000", code empty and both passwords "abcdef", a submit today only toasts "请输入验证码". Afterwards it toasts the same text, shows it under the code field and puts the cursor there. If the user then fills in the code but types "abcdeg" as the repeat, the code error is cleared first. Then "密码不一致！" appears under the repeat field, which gets focus, and the toast shows as before. When every check passes, `resetPassword(code, phone, password)` is called with the same arguments in the same order as today, and no errors remain set.

A test should cover four things. Each failing input gets exactly one error on its matching layout. A later successful check leaves all four layouts with a null error. Tapping the code button with an empty phone marks only `tiPhone`. The toast text for each case is unchanged.

@@ -183,8 +183,9 @@
                 // Sending a code only checks that the phone is not empty; the mobile-number format
                 // is only checked on submit.
                 phone = tvPhone.getText().toString().trim();
+                clearFieldErrors();
                 if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
+                    showFieldError(tiPhone, tvPhone, "请输入手机号");
                     return;
                 }
                 mPresenter.sendCode(phone);
@@ -197,50 +198,71 @@
 
     private void validateAndSubmit() {
         // Reads all four inputs up front; the checks below run in order and the first failure
-        // shows a toast and returns.
+        // shows a toast, marks its field and returns.
         phone = tvPhone.getText().toString().trim();
         password = tvPassword.getText().toString().trim();
         passwordAgain = tvPasswordAgain.getText().toString().trim();
         code = tvCode.getText().toString().trim();
+        clearFieldErrors();
 
 
         if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
+            showFieldError(tiPhone, tvPhone, "请输入手机号");
             return;
         }
         if (!StringUtils.isMobile(phone)) {
-            showMessage("请输入正确的手机号");
+            showFieldError(tiPhone, tvPhone, "请输入正确的手机号");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            showMessage("请输入验证码");
+            showFieldError(tiCode, tvCode, "请输入验证码");
             return;
         }
 
 
         if (TextUtils.isEmpty(password)) {
-            showMessage("请输入密码");
+            showFieldError(tiPassword, tvPassword, "请输入密码");
             return;
         }
 
         // Counts the trimmed length, so e.g. "12345 " with a trailing space fails with 5
         // characters.
         if (password.length() < 6) {
-            showMessage("密码长度最小六位");
+            showFieldError(tiPassword, tvPassword, "密码长度最小六位");
             return;
         }
 
         // Compares with the trimmed repeat entry, so differences only in surrounding spaces are
-        // accepted.
+        // accepted. The repeat field is marked, since the first entry passed its own checks.
         if (!password.equals(passwordAgain)) {
-            showMessage("密码不一致！");
+            showFieldError(tiPasswordAgain, tvPasswordAgain, "密码不一致！");
             return;
         }
 
         // The presenter takes the code first, then the phone, then the password.
         mPresenter.resetPassword(code, phone, password);
 
+    }
+
+    /**
+     * Shows the message as a toast and under the given field, and moves focus there so the user
+     * can correct it at once.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Removes the marks left by an earlier check before the inputs are checked again.
+     */
+    private void clearFieldErrors() {
+        tiPhone.setError(null);
+        tiCode.setError(null);
+        tiPassword.setError(null);
+        tiPasswordAgain.setError(null);
     }
 
     @Override
